The home goods grid always ends with an "all goods" tile in the normal style, and there is no way to leave it out. Tapping the tile hands the listener whatever category id sits on that tile, and the adapter builds the tile without setting one. Screens that only want the real goods, or that want the tile to open a specific category, cannot get that today.

Callers should be able to switch the tile off and on, and have the change take effect even when the list is already filled. They should also be able to choose which category the tile opens. Existing callers keep today's behaviour.

Today `replaceAll` checks only `special`. When it is false, it builds a fresh `OfferPriceGoodsBean`, gives it the `home_all_goods` string as its name, marks it with `setShowAllGoods(true)` and appends it to the caller's list. Then it hands the list to the base class. Nothing else decides whether the tile appears. In the normal style every fill ends with that tile, and the special style never gets it.

The click handler puts the tile in the same branch as open-category items and calls `listener.onOpenCategory(goods.getOpcatid())`. The tile built in `replaceAll` only gets a name and the show-all flag, so its `getOpcatid()` is whatever the bean defaults to, probably null. The listener therefore learns only that some category was asked for, not which one. It has to guess that a null id means "everything", and a caller has no way to point the tile at a particular category.

Both gaps come from this adapter owning the tile completely. It decides that the tile exists, what it is called and what it carries, and it exposes none of this. The fix belongs here and not in the fragment. The fragment only sees the list after `replaceAll` has already added the tile.

I add two pieces of state next to `listener`. The first is a boolean that says whether the tile is wanted, and it defaults to true so today's behaviour holds. The second is a nullable category id for the tile, and it defaults to null. `replaceAll` then adds the tile only when the style is normal and the flag is on. The click branch passes the configured id when the tapped item is the tile and an id is set. Otherwise it still passes `goods.getOpcatid()`, exactly as now. Open-category items that are not the tile ignore the new id, so their routing does not change.

One alternative is to give the synthetic bean the id directly when it is created. That would rely on a setter for the category id on `OfferPriceGoodsBean` that this adapter never calls today. It would also freeze the id at fill time. Reading the field when the tap happens avoids both problems. Another alternative is a new callback method on `GoodsClickListener` just for the tile. The fragment implements that interface, so a new abstract method would break it. Passing the chosen id through the existing `onOpenCategory` keeps the interface as it is.

The toggle has a timing problem. `special` has to be set before the adapter is filled, and a toggle that only `replaceAll` reads would have the same limitation. That is easy to get wrong, and it is awkward when a screen wants to hide the tile in response to something after loading. So the setter also fixes up the current items. When switched off, it looks for an item with `isShowAllGoods()` in `mItems`, removes it and calls `notifyDataSetChanged()`. When switched on in the normal style with no tile present, it appends a new one at the end and notifies. An unchanged value returns early, so repeated calls do nothing and never add a second tile. The search skips null entries, because `bindViewHolder` already treats null items as possible.

Building the tile now happens in two places, so its construction moves into a small private helper. The search gets one too. That way `replaceAll` and the setter cannot drift apart in the name or flag they give the tile. `mItems` is probably initialised to an empty list by the base adapter, since `updateSpecialVisibility` iterates it without a null check. Switching the tile on before the first fill therefore adds a lone tile, and the next `replaceAll` replaces it. That result matches what `replaceAll` with an empty list already produces.

The special style stays as it is. The setter never adds a tile when `special` is true, and `replaceAll` still requires `!special`. `updateSpecialVisibility` only touches items flagged `isSpecial()`, so it does not interact with the tile at all.

Here is an example. Take a normal-style adapter and a list of goods A and B. Today `replaceAll` leaves the adapter showing A, B and then "all goods", and tapping the last tile calls `onOpenCategory` with the tile's own `getOpcatid()`, most likely null. With the new code and nothing configured, the result is the same three tiles and the same call. After the caller sets the tile's category to "12", the same tap calls `onOpenCategory("12")`. After the caller switches the tile off, the adapter shows only A and B, and calling `replaceAll` again with A and B also gives just two tiles.

In the fragment, the normal-style adapter only sets the fragment as its listener and never calls the new setters. It keeps appending the tile and passing the tile's own id, so nothing changes there. The special adapter never had the tile and still does not. `replaceAll` still appends to the list passed in, as its comment says, and I keep that behaviour because changing it is a separate matter.

Some comments have to change with the code. The header sentence about the trailing tile now mentions that it can be switched off and that its category can be chosen. The comment on the click branch, which says the tile passes `getOpcatid()` as it is on the bean, is now only half true and gets rewritten. The `replaceAll` comment gains the new condition.

A test should check several things. A normal adapter filled with two goods has three items by default and two when the tile is off. Switching off an already filled adapter removes exactly one item and leaves the real goods in order. Switching it on twice adds only one tile. A special adapter never gains a tile from either call. Tapping the tile passes the configured id when one is set and falls back to the bean's own id otherwise, and open-category items always pass their own id.

@@ -3,7 +3,9 @@
  * category or a goods screen. special is read when holders are created (background and name
  * margin), when items are bound (fallback image) and in replaceAll, so it has to be set before the
  * adapter is filled. In the normal style replaceAll adds a trailing "all goods" tile that opens a
- * category. updateSpecialVisibility adds or removes one special tile in mItems from user and
+ * category; setShowAllGoodsTile turns that tile off or on again, also for an adapter that is
+ * already filled, and setAllGoodsCategoryId picks the category it opens. updateSpecialVisibility
+ * adds or removes one special tile in mItems from user and
  * config flags, shows or hides an outside view and refreshes the list.
  */
 package com.Brirovo.DaMiYinApp.module.main.home;
@@ -52,6 +54,15 @@
      */
     private boolean special;
     private GoodsClickListener listener;
+    /**
+     * Whether the trailing all-goods tile is shown in the normal style.
+     */
+    private boolean showAllGoodsTile = true;
+    /**
+     * Category passed to the listener when the all-goods tile is tapped; null keeps the tile's own
+     * getOpcatid().
+     */
+    private String allGoodsCategoryId;
 
     public void setSpecial(boolean special) {
         this.special = special;
@@ -63,6 +74,36 @@
 
     public void setListener(GoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the trailing all-goods tile on or off. The current items are updated at once, so this
+     * may be called before or after the adapter is filled; in the special style no tile is added.
+     */
+    public void setShowAllGoodsTile(boolean show) {
+        if (showAllGoodsTile == show) {
+            return;
+        }
+        showAllGoodsTile = show;
+        if (show) {
+            if (!special && findAllGoodsTile() == null) {
+                mItems.add(createAllGoodsTile());
+                notifyDataSetChanged();
+            }
+        } else {
+            OfferPriceGoodsBean tile = findAllGoodsTile();
+            if (tile != null) {
+                mItems.remove(tile);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the category the all-goods tile opens; null passes the tile's own getOpcatid().
+     */
+    public void setAllGoodsCategoryId(@Nullable String categoryId) {
+        this.allGoodsCategoryId = categoryId;
     }
 
     public HomeGoodsAdapter(@NonNull Context context) {
@@ -127,10 +168,13 @@
             @Override
             public void onClick(View view) {
                 // The all-goods tile added in replaceAll takes this branch together with
-                // open-category items, passing getOpcatid() as it is on that bean.
+                // open-category items. It passes the configured all-goods category when one is
+                // set, otherwise getOpcatid() as it is on that bean.
                 if (goods.isOpenCategory() || goods.isShowAllGoods()) {
                     if (listener != null) {
-                        listener.onOpenCategory(goods.getOpcatid());
+                        String categoryId = goods.isShowAllGoods() && allGoodsCategoryId != null
+                                ? allGoodsCategoryId : goods.getOpcatid();
+                        listener.onOpenCategory(categoryId);
                     }
                 } else {
                     Intent intent = new Intent();
@@ -162,6 +206,23 @@
         });
     }
 
+    @Nullable
+    private OfferPriceGoodsBean findAllGoodsTile() {
+        for (OfferPriceGoodsBean item : mItems) {
+            if (item != null && item.isShowAllGoods()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private OfferPriceGoodsBean createAllGoodsTile() {
+        OfferPriceGoodsBean allGoods = new OfferPriceGoodsBean();
+        allGoods.setGoodsName(ResourceUtil.getString(R.string.home_all_goods));
+        allGoods.setShowAllGoods(true);
+        return allGoods;
+    }
+
     static class HomeGoodsViewHolder extends BaseViewAdapter.ViewHolder {
         @BindView(R.id.home_category_item_content_view)
         View contentView;
@@ -185,13 +246,10 @@
         if (valuesList == null) {
             valuesList = new ArrayList<>();
         }
-        // The tile is appended to the passed list itself, after the real goods, and only in the
-        // normal style.
-        if (!special) {
-            OfferPriceGoodsBean allGoods = new OfferPriceGoodsBean();
-            allGoods.setGoodsName(ResourceUtil.getString(R.string.home_all_goods));
-            allGoods.setShowAllGoods(true);
-            valuesList.add(allGoods);
+        // The tile is appended to the passed list itself, after the real goods, only in the
+        // normal style and only while the tile is switched on.
+        if (!special && showAllGoodsTile) {
+            valuesList.add(createAllGoodsTile());
         }
         super.replaceAll(valuesList);
     }
